A disabled assignment tree is completely frozen: nobody can open or close a node, so someone who may look at assignments but not change them sees only the nodes that were already open. Please add an opt-in setting on the adapter that lets a disabled tree still be opened and closed with the mouse, while everything else about it stays disabled. It should be possible to switch it on or off at any time, before or after the tree is disabled. It must be off by default, so existing screens keep the present behaviour, and an enabled tree must not be affected.

Today the disabled state is all or nothing. Both `treeWillExpand` and `treeWillCollapse` test `!isEnabled()` and throw an `ExpandVetoException`, so no node changes its open state while the tree is disabled. For a tree that only offers choices to edit, that is sensible. For a tree that also shows which assignments exist, it hides information from a person who is merely not allowed to change it.

That situation is a real one in this program. `AssignmentPanelHandler` creates the adapter and calls `treeAdapter.setEnabled(modifyPermitted)`, so a user without modify permission gets the frozen tree. Reading and modifying are different rights, and the adapter has no way to express the difference. I want a setting for it, not a changed default, because `ObjectGroupTreeAdapter` extends this class and passes its own `setEnabled` through to it, and some screens may rely on the full freeze.

Relaxing the two vetoes is necessary but not enough. As the header comment says, disabling also moves the component's mouse and key listeners into the saved arrays. That takes away the listener with which the tree's look and feel reacts to a press on an expand handle. If I only changed the hooks, a program could call `expandRow` on a disabled tree, yet a user clicking on it would still get nothing.

One alternative is to leave the tree's own mouse listeners attached when browsing is allowed. I reject it because those listeners do more than open nodes: they select rows, and the popup handling probably hangs on them too. The standard tree UI also ignores presses on a component that is itself disabled, which is presumably what `JR_Utility.setEnabled` makes it. So that route would risk too much and might still not open a single node.

Instead I give the adapter one small listener of its own, attached only while the tree is disabled and browsing is allowed. It does nothing except toggle the row under the pointer. Swing still delivers mouse events to a disabled lightweight component, so the listener is reached even though the tree is disabled. Selection, menus and keys are left alone, which keeps the meaning of disabled as narrow as the request asks.

The listener has to decide what counts as a toggle. `getClosestRowForLocation` gives the nearest row even for a point below the last one, so I check that the vertical position really lies within that row's bounds. A left press to the left of the node toggles at once, which covers the handle. A press on the node itself follows `getToggleClickCount`, the same setting the ordinary tree honours, and a value of zero or less means that node clicks never toggle.

The handle test is slightly generous: any point left of the node on its row counts, including the indentation. The exact handle geometry belongs to the look and feel and `JTree` does not expose it publicly, so an exact test would tie this class to one UI implementation. On a tree where no other mouse action is available, a larger target does no harm. Leaves need no special case, because `expandPath` ignores a node that the model calls a leaf.

Take a disabled tree whose row 1 is closed, with bounds x 40, y 18, width 90 and height 18. A left press at (30, 25) does nothing under the present code, and even a direct `expandRow(1)` ends in the veto. With the setting on, 30 is less than 40 and 25 lies between 18 and 36, so the row opens, and the same press again closes it. With the setting off, both outcomes stay as they are now.

Now take a press at (60, 25) on the same row with a toggle click count of 2. The first press has click count 1, and 1 modulo 2 is not zero, so nothing happens; the second press has click count 2 and toggles the row. A press at (200, 25) is right of the node and is ignored. A press at y 300, with row 1 as the last row, finds that row as the closest but fails the vertical check, so it is ignored as well.

The subtle part is how the new listener meets the save and restore of the existing ones. If `setEnabled(false)` runs twice, my listener is already on the component during the second call. Should nothing have been saved the first time because the tree had no mouse listeners, it could be saved as if it belonged to the tree and then be restored on enable. An enabled tree would then carry a stray toggle. I therefore take it off at the top of `setEnabled`, before anything else is done, and put it back only at the end of the disabling branch.

The setting must also work in either order. A caller may allow browsing before the tree is disabled, or while it is already disabled, so the setter reconciles the listener straight away instead of waiting for the next `setEnabled`. It also has to tolerate being called before a component is attached; in that case only the flag is stored. Removing a listener that is not present is harmless in AWT, so always removing before adding keeps at most one copy without extra bookkeeping.

`cleanup` needs attention too, because a listener left on the component would keep the adapter alive and let it toggle rows of a tree it no longer manages. I detach it before `deregisterComponentListeners` runs, guarding against an absent component. The comments that say the hooks always veto, and that the superclass hook runs only on an enabled tree, stop being true for a browsable tree, so they change along with the behaviour.

Two consequences are worth knowing. When browsing is allowed, the superclass expansion hook now runs on a disabled tree; it probably fills in child nodes, which is just what browsing needs, but that should be checked. And if a selected row lies beneath a node being closed, `JTree` moves the selection to that node, as it does in an enabled tree. Keyboard browsing stays unavailable, since the request is about the mouse and key handling is deliberately taken off.

Tests should pin the default first: with the setting off, a disabled tree refuses `expandRow` and ignores presses. With it on, a press left of a node opens and closes it, a single press on the node does nothing under a toggle count of 2, and no press selects a row. A further test should disable twice, enable again and compare the component's mouse listeners with the initial set. The last ones should switch the setting while the tree is disabled, and call `cleanup` on a browsable tree to see that no listener of ours remains.

@@ -4,8 +4,9 @@
  * component's "-1034" client property. setEnabled writes it and isEnabled reads it, the expand and
  * collapse hooks veto changes while it is false, and the paired renderer greys cells from the same
  * property. Disabling also moves the component's mouse and key listeners into the mouseListeners
- * and keyListeners fields, and enabling adds them back. cleanup detaches listeners and drops any
- * saved ones.
+ * and keyListeners fields, and enabling adds them back. With setBrowseWhenDisabled the hooks let
+ * changes through on a disabled tree, and a listener of this class opens and closes its nodes.
+ * cleanup detaches listeners and drops any saved ones.
  */
 package candle.fw.pres.adapters;
 
@@ -24,8 +25,10 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -51,6 +54,21 @@
 	 */
 	protected MouseListener mouseListeners[] = null;
 	protected KeyListener keyListeners[] = null;
+	/**
+	 * True when the nodes of a disabled tree may still be opened and closed.
+	 */
+	private boolean browseWhenDisabled = false;
+	/**
+	 * On the component only while the tree is disabled and may be browsed; never kept in
+	 * mouseListeners.
+	 */
+	private final MouseListener browseListener = new MouseAdapter()
+	{
+		public void mousePressed(MouseEvent event)
+		{
+			toggleNodeAt(event);
+		}
+	};
 	
 	public AssignmentTreeAdapter(AssignmentTreeAdapterRenderer renderer, Adapter dialog)
 	{
@@ -150,9 +168,9 @@
 	{
 		Function f = unit.entry(entryOf.NoTrace,"treeWillExpand(TreeExpansionEvent)");
 		
-		// The veto keeps a disabled tree from opening nodes; the superclass hook runs only when
-		// the tree is enabled.
-		if (!isEnabled())
+		// The veto keeps a disabled tree from opening nodes unless it may be browsed; the
+		// superclass hook runs only when there is no veto.
+		if (!isEnabled() && !browseWhenDisabled)
 			throw new ExpandVetoException(event);
 		
 		super.treeWillExpand(event);
@@ -177,15 +195,76 @@
 	{
 		Function f = unit.entry(entryOf.NoTrace,"treeWillCollapse(TreeExpansionEvent)");
 		
-		if (!isEnabled())
+		if (!isEnabled() && !browseWhenDisabled)
 			throw new ExpandVetoException(event);
 		super.treeWillCollapse(event);
 		f.exit();
 		return;
 	}
+
+	/** Sets whether the nodes of a disabled tree can still be opened and closed with the mouse.
+	* The default is false. The setting takes effect at once if the tree is already disabled, and
+	* makes no difference while the tree is enabled.
+	*/
+	public void setBrowseWhenDisabled(boolean browse)
+	{
+		Function f = unit.entry(entryOf.Public,"setBrowseWhenDisabled(boolean)");
+
+		browseWhenDisabled = browse;
+		updateBrowseListener();
+		f.exit();
+		return;
+	}
+
+	/** Attaches the browse listener if the tree is disabled and may be browsed, else detaches it.
+	*/
+	private void updateBrowseListener()
+	{
+		JTree tree = (JTree) getComponent();
+		if (tree == null)
+			return;
+
+		// Removing first keeps the listener from being attached twice.
+		tree.removeMouseListener(browseListener);
+		if (browseWhenDisabled && !isEnabled())
+			tree.addMouseListener(browseListener);
+	}
+
+	/** Opens or closes the node on the pressed row.
+	* A left press beside the handle side of the node toggles at once; on the node itself the
+	* tree's toggle click count decides.
+	*/
+	private void toggleNodeAt(MouseEvent event)
+	{
+		JTree tree = (JTree) getComponent();
+		int row = tree.getClosestRowForLocation(event.getX(),event.getY());
+		Rectangle bounds = tree.getRowBounds(row);
+
+		// The closest row is also reported for a point below the last row, so the height is checked.
+		if (!SwingUtilities.isLeftMouseButton(event) || bounds == null
+			|| event.getY() < bounds.y || event.getY() >= bounds.y + bounds.height)
+			return;
+
+		int toggleCount = tree.getToggleClickCount();
+		boolean onHandle = event.getX() < bounds.x;
+		boolean onNode = bounds.contains(event.getPoint())
+			&& toggleCount > 0 && event.getClickCount() % toggleCount == 0;
+
+		if (onHandle || onNode)
+		{
+			if (tree.isExpanded(row))
+				tree.collapseRow(row);
+			else
+				tree.expandRow(row);
+		}
+	}
+
 	public void cleanup()
 	{
 		Function f = unit.entry(entryOf.Public,"cleanup()");
+
+		if (getComponent() != null)
+			((JTree) getComponent()).removeMouseListener(browseListener);
 
 		// Listeners are detached before the saved arrays are dropped and the superclass cleans up;
 		// listeners saved by a disable are discarded, not re-added.
@@ -204,6 +283,10 @@
 			f.print("Assignmenttree is being " + (isEnabled ? "enabled" : "disabled"));
 		
 		Container component = (Container) getComponent();
+
+		// The browse listener comes off first, so a repeated disable never saves it together with
+		// the component's own listeners.
+		component.removeMouseListener(browseListener);
 			
    		// The property is written before repaintComponent and JR_Utility.setEnabled, so the
    		// renderer, which reads the same property, sees the new state.
@@ -266,6 +349,8 @@
     			}
    			}
    			enableMouseMotionListener(false);
+   			// Last, so that the loops above do not take the browse listener off again.
+   			updateBrowseListener();
    		}
    		f.exit();
    		return;
